The saved-trucks list builds each row with one long method in which the same rules are written out more than once. The origin and destination text follow an identical fallback rule coded twice, and the one-character type label repeats the same branch for two user types. Any fix to one copy can easily miss the other, so the two ends of a route or the two user types could start to disagree. Each display rule for a row should be written once and reused, with every row showing exactly what it shows today.

Today matchListItem builds the whole a12_item_fav_car_list_v2 row inline. The avatar, the certification badge, the type label, fare, expiry, truck info and the favourite area are each assembled right where they are added, while origin and destination are both worked out before either is added. Most of these are one short statement. The type label, the two place names and the fare are the exceptions, because each carries its own small decision table written out in place.

The place rule is where duplication hurts most. For the origin, a nonzero from_area_id shows from_area. With an id of 0 the code falls back to from_city, and a null city or any city containing 选择 shows 全国. The destination block then repeats the same nested ifs with to_area_id, to_city and to_area. Only the field names differ. These are two copies of one rule, and nothing in the code keeps them in step. If a later change alters what counts as a placeholder city, or what the fallback text is, one end of the route could be updated and the other missed.

The type label has the same problem on a smaller scale. In the switch on car.users_type, case 1 and case 2 contain identical bodies: type 2 gives 个, type 1 gives 司, and anything else leaves the label null. Cases 3 and 4 give 物 and 配 regardless of type. Other users_type values leave it null, and that null is still passed to listItem.add. The repetition is only there because the two cases were never allowed to fall through together.

The fare block is not duplicated, but it is written awkwardly. It parses car.fare twice with Double.valueOf, once for the comparison against 10000 and once for the division. Above 10000 it shows ￥, then Validate.format of the fare divided by 10000, then 万. At exactly 10000 or below it shows ￥ followed by Validate.subZeroAndDot(car.fare).

My plan is to keep matchListItem as the place that assembles the row, in the same order, while the three rules move into private helpers next to it. placeLabel takes whether an area is set, the city and the area, and returns the text. Both origin and destination call it, so the fallback exists once. typeLabelParam takes the car and returns the MSListViewParam for R.id.textType, or null, with cases 1 and 2 falling through to one body. priceLabel takes the car and returns the fare text, parsing the fare once into a local double. The literals 全国 and 选择 and the 10000 threshold become private constants so each helper refers to them by name. The class comment gains a sentence about this, and the comment block on the switch moves onto typeLabelParam so it stays true.

I want each helper's signature to avoid guessing at field types I cannot pin down from this class alone. from_area_id and to_area_id are only ever compared with 0. They might be int or long, so rather than passing the id I pass the boolean car.from_area_id != 0. That compiles whatever the numeric type is, and it tests the same condition as the current == 0 check, just inverted. The city is clearly a String, because contains is called on it. The area is passed straight to the same MSListViewParam constructor that takes the literal 全国, so it is almost certainly a String as well. For the fare I pass the whole car and keep the two expressions Double.valueOf(car.fare) and Validate.subZeroAndDot(car.fare) exactly as they are today. That works whether fare is a String or a number.

The type label helper also takes the car rather than unpacked values. If users_type or type were boxed, unpacking both up front would unbox type even for users_type 3 or 4, where the present code never reads it. Reading car.type only inside cases 1 and 2 keeps that order of evaluation unchanged.

Another option would be a small class for each rule, or moving the logic onto CarListType itself. Both reach outside this file and give other code new names to depend on. The rules are purely about how this list displays a truck, so private methods here are the right size. I also considered a map from users_type to label. It would not express the type-dependent branch for 1 and 2 without extra special cases, and a fall-through switch states that rule more clearly.

Behaviour must not move at all. The origin param is still added before the destination. The type label is still added even when it is null, because listItem.add(typeLabelParam(car)) hands over whatever the helper returns, including null. A fare that fails to parse still throws NumberFormatException from Double.valueOf, just as it does now. Changing that would be a separate decision, and not part of this one.

Take a car with users_type 2, type 1, from_area_id 0, from_city 上海, to_area_id 0 and to_city containing 选择. Today the switch reaches case 2 and builds 司, origin takes the else branch and shows 上海, and destination shows 全国. With the helpers, case 2 falls through to the shared body and returns the 司 param, placeLabel(false, 上海, …) returns 上海, and placeLabel(false, city with 选择, …) returns 全国. The row is the same.

Take a fare of 25000. Today the text is ￥, then Validate.format(2.5), then 万. priceLabel parses 25000 once, finds it above the threshold, and concatenates the same three parts in the same order, so the string is identical. A fare of exactly 10000 fails the strict greater-than in both versions and goes through subZeroAndDot.

Edge cases are worth spelling out. A users_type of 1 with a type of 3 returns null from the shared body, matching today's null. A users_type of 5 hits default and returns null. A nonzero area id with a null area passes that null to MSListViewParam exactly as before. The null check on the city stays ahead of contains, so a null city still gives 全国 without throwing.

Nothing outside matchListItem changes. The constructors, refresh, ensureUi, asyncData and the callBack field stay the same. FavListAcivity and ShowFavCarsListener build FavCarList with a list view and an activity, and FavCarItemClickListener holds a reference to the list. None of that is affected by new private members.

A test should pin down placeLabel for every branch: area set, city null, city containing 选择, and a plain city. It should check typeLabelParam across users_type 1 through 4 and an unknown value, each combined with type 1, 2 and something else. priceLabel should be checked at 10000, just above it, and well above it. Most usefully, a test should feed one CarListType through matchListItem and confirm the params come out in the same order as before, with the null type label included.

@@ -4,7 +4,8 @@
  * a12_item_fav_car_list_v2 row for each CarListType. Each row has an async-loaded avatar, a
  * certification badge, a one-character type label, origin and destination, fare, expiry time, and
  * truck type with capacity. Rows use the itemClickListener made in ensureUi, while llayoutAll gets
- * a FavCarItemClickListener bound to that car.
+ * a FavCarItemClickListener bound to that car. The type label, place names and fare text each
+ * come from one helper, so origin and destination, and users_type 1 and 2, share a single rule.
  */
 package com.selmerix.yundd.list;
 
@@ -30,6 +31,15 @@
 public class FavCarList extends MSPullListView {
 
 	private final String logTag = "FavCarList";
+
+	/** Shown for a place with no area and no usable city. */
+	private static final String WHOLE_COUNTRY = "全国";
+
+	/** City text containing this is a picker placeholder, not a real city. */
+	private static final String PLACEHOLDER_MARK = "选择";
+
+	/** Fares above this are shown in units of 万. */
+	private static final double TEN_THOUSAND = 10000;
 
 	String extra = null;
 
@@ -109,122 +119,19 @@
 			}
 
 			// 企业认证
-			MSListViewParam listItemCompanyStatus = null;
-			// users_type 1 and 2 share one rule: type 2 gives 个, type 1 gives 司, and any other
-			// type leaves the label null. users_type 3 gives 物 and 4 gives 配 regardless of type.
-			// Other users_type values leave it null, and that null is still added.
-			switch (car.users_type) {
-			case 1:
-				if (car.type == 2) {
-					listItemCompanyStatus = new MSListViewParam(
-							R.id.textType, "个",
-							true);
-
-				} else if (car.type == 1) {
-					listItemCompanyStatus = new MSListViewParam(
-							R.id.textType, "司",
-							true);
-				}
-				break;
-			case 2:
-				if (car.type == 2) {
-					listItemCompanyStatus = new MSListViewParam(
-							R.id.textType, "个",
-							true);
-
-				} else if (car.type == 1) {
-					listItemCompanyStatus = new MSListViewParam(
-							R.id.textType, "司",
-							true);
-				}
-				break;
-			case 3:
-				listItemCompanyStatus = new MSListViewParam(
-						R.id.textType, "物",
-						true);
-				break;
-			case 4:
-				listItemCompanyStatus = new MSListViewParam(
-						R.id.textType, "配",
-						true);
-				break;
-			default:
-				break;
-			}
-			listItem.add(listItemCompanyStatus);
-
-			// 获取出发地
-			MSListViewParam listItemAddressFrom;
-			// A nonzero from_area_id shows from_area. With id 0 the row falls back to from_city,
-			// and a null city or any city text containing 选择 shows 全国. For example, id 0 with city
-			// 上海 shows 上海.
-			if (car.from_area_id == 0) {
-				if (car.from_city != null) {
-					if (car.from_city.contains("选择")) {
-						listItemAddressFrom = new MSListViewParam(
-								R.id.textFrom, "全国", true);
-					} else {
-						listItemAddressFrom = new MSListViewParam(
-								R.id.textFrom,
-								car.from_city, true);
-					}
-
-				} else {
-					listItemAddressFrom = new MSListViewParam(
-							R.id.textFrom, "全国", true);
-				}
-
-			} else {
-				listItemAddressFrom = new MSListViewParam(
-						R.id.textFrom, car.from_area, true);
-
-			}
-
-			// 获取目的地
-			MSListViewParam listItemAddressTo;
-			// The destination follows the same rule, using to_area_id, to_city and to_area.
-			if (car.to_area_id == 0) {
-
-				if (car.to_city != null) {
-					if (car.to_city.contains("选择")) {
-						listItemAddressTo = new MSListViewParam(
-								R.id.textTo, "全国", true);
-					} else {
-						listItemAddressTo = new MSListViewParam(
-								R.id.textTo, car.to_city,
-								true);
-
-					}
-				} else {
-					listItemAddressTo = new MSListViewParam(
-							R.id.textTo, "全国", true);
-
-				}
-			} else {
-				listItemAddressTo = new MSListViewParam(
-						R.id.textTo, car.to_area, true);
-			}
-			// Origin and destination are added only after both are worked out, origin first.
-			listItem.add(listItemAddressFrom);
-			listItem.add(listItemAddressTo);
+			// typeLabelParam may return null, and that null is still added.
+			listItem.add(typeLabelParam(car));
+
+			// 获取出发地、目的地
+			// Both ends follow the one rule in placeLabel. Origin is added first.
+			listItem.add(new MSListViewParam(R.id.textFrom, placeLabel(
+					car.from_area_id != 0, car.from_city, car.from_area), true));
+			listItem.add(new MSListViewParam(R.id.textTo, placeLabel(
+					car.to_area_id != 0, car.to_city, car.to_area), true));
 
 			// 获取运费
-			MSListViewParam listItemPrice;
-			// Fares above 10000 are shown in units of 万: 25000 becomes ￥, then
-			// Validate.format(2.5), then 万. A fare of exactly 10000 or less takes the else branch
-			// and goes through subZeroAndDot after ￥.
-			if (Double.valueOf(car.fare) > 10000) {
-				double financeNum = Validate.format(Double.valueOf(car.fare) / 10000);
-				listItemPrice = new MSListViewParam(
-						R.id.textPrice, "￥" + financeNum
-								+ "万", true);
-
-			} else {
-				listItemPrice = new MSListViewParam(
-						R.id.textPrice, "￥"
-								+ Validate.subZeroAndDot(car.fare), true);
-			}
-			listItem.add(listItemPrice);
+			listItem.add(new MSListViewParam(R.id.textPrice, priceLabel(car),
+					true));
 
 			// 获取有效期
 			listItem.add(new MSListViewParam(
@@ -255,6 +162,65 @@
 
 	}
 
+	/**
+	 * Builds the one-character type label. users_type 1 and 2 share one rule: type 2 gives 个,
+	 * type 1 gives 司, and any other type gives null. users_type 3 gives 物 and 4 gives 配
+	 * regardless of type. Other users_type values give null.
+	 */
+	private MSListViewParam typeLabelParam(CarListType car) {
+		String label = null;
+		switch (car.users_type) {
+		case 1:
+		case 2:
+			if (car.type == 2) {
+				label = "个";
+			} else if (car.type == 1) {
+				label = "司";
+			}
+			break;
+		case 3:
+			label = "物";
+			break;
+		case 4:
+			label = "配";
+			break;
+		default:
+			break;
+		}
+		if (label == null) {
+			return null;
+		}
+		return new MSListViewParam(R.id.textType, label, true);
+	}
+
+	/**
+	 * Text for one end of the route. When an area is set the area is shown. Otherwise the city is
+	 * shown, and a null city or any city text containing 选择 shows 全国. For example, no area with
+	 * city 上海 shows 上海.
+	 */
+	private String placeLabel(boolean hasArea, String city, String area) {
+		if (hasArea) {
+			return area;
+		}
+		if (city == null || city.contains(PLACEHOLDER_MARK)) {
+			return WHOLE_COUNTRY;
+		}
+		return city;
+	}
+
+	/**
+	 * Fares above 10000 are shown in units of 万: 25000 becomes ￥, then Validate.format(2.5),
+	 * then 万. A fare of exactly 10000 or less goes through subZeroAndDot after ￥.
+	 */
+	private String priceLabel(CarListType car) {
+		double fare = Double.valueOf(car.fare);
+		if (fare > TEN_THOUSAND) {
+			double financeNum = Validate.format(fare / TEN_THOUSAND);
+			return "￥" + financeNum + "万";
+		}
+		return "￥" + Validate.subZeroAndDot(car.fare);
+	}
+
 	@Override
 	public void asyncData() {
 		((FLActivity) mActivity).showLoadingLayout("努力加载……");
